The download works out a percentage as it copies, but nothing outside the task ever receives it. A user fetching a large file sees no movement until the download completes or fails. Let a screen follow the percentage of a running download on the main thread. It should be able to start or stop following at any moment, and a latecomer should learn the current state at once. When the server gives no length, the screen should be told so, so that it can show an indeterminate bar. Existing callers must keep working unchanged.

The copy loop already does the arithmetic for progress. After each buffer it computes done * 100 / total and hands the result to publishProgress. AsyncTask carries that value to the main thread and passes it to onProgressUpdate, which is an empty method in the platform class. This task doesn't override it, so every number is computed, posted and dropped. The only thing a caller hears is the end, through onDownloadComplete or onError.

So the gap is at the receiving side, and I need a place for the number to go. OnDownloadListener comes from the downloader library and only reports the end here, so it can't carry a percentage. I'd rather declare a small nested interface with a single onProgress(int percent) method than lean on another type from that library whose shape I would have to check first. The percentage is all a progress bar needs.

The next question is how a listener gets in. One more constructor argument would be the obvious route, since the other listener arrives that way. But the running task is kept in Global's public mDownloadTask field, which means a screen can reach a download it did not start, or one it started before being recreated. A constructor argument fixes the listener for the life of the task and serves neither case. A setter, setOnProgressListener, serves both, and null lets a screen stop listening when it goes away. The constructor keeps its signature, so the Kotlin code that builds the task compiles and behaves as it does today.

Attaching late brings up a second point. If a screen attaches while the copy sits at 40 percent on a slow connection, it would show an empty bar until 41 arrives. The task should therefore remember the last value it delivered and hand it over straight away when a listener is set. I keep it as an Integer in mLastPercent, with null meaning that nothing has been delivered yet. In that state the setter only stores the listener.

The replay needs a limit. Global may well keep holding a task after it has ended, and a screen that attaches then would be told 100 and hear nothing more, which looks like a download stuck at the last step. So the setter replays only while getStatus() is RUNNING and the task is not cancelled. A caller that finds a finished task gets silence, which is the honest answer.

Cancellation matters in onProgressUpdate as well. publishProgress does nothing once the task is cancelled, but a value posted just before the cancel can still be waiting in the main thread's queue and be delivered afterwards. A screen that has just hidden its bar would see it move again. Checking isCancelled() at the start of onProgressUpdate closes that window, because cancel is normally called from the main thread too.

Then there is the case without a length. getContentLengthLong returns -1 when the server doesn't state one, and on Android also when the platform unpacks a gzip body on its own. Today the total > 0 test skips publishing entirely, so even with a listener in place such a download would look the same as one that has not started. I want a named value, UNKNOWN_PERCENT, equal to -1, published once before the copy begins. A bar can switch to its indeterminate style on it, and a late listener gets it through the same replay. A stated length of 0 is different: it is known, there is nothing to copy, and no percentage is reported for it.

With a real receiver the number of messages also starts to count. The loop publishes once per read, and a read brings at most 8192 bytes. Take a body of 1,638,400 bytes where each read fills the buffer: that is 200 reads, so 200 posts, although there are only 101 different values from 0 to 100. For a body a hundred times larger it is 20,000 posts for the same 101 values. Each one would now run listener code on the main thread, so I remember the last published percentage in the loop and publish only when it differs. The first file then gives 101 calls, and so does the larger one.

Small files lose nothing by this. For 20,000 bytes read as 8192, 8192 and 3616, the present expression gives 40, 81 and 100, and the new code delivers the same three values. Starting lastPercent at UNKNOWN_PERCENT makes sure a first result of 0 still goes out, since 0 differs from -1. That first 0 is useful, because it tells the bar that the length is known.

Threading stays simple if each field has one owner. lastPercent is a local variable of the worker. mProgressListener and mLastPercent are touched only by the setter and by onProgressUpdate, both on the main thread, so neither needs to be volatile or locked. That holds only if callers respect it, so the setter's comment has to say that it must be called on the main thread.

One thing a caller should know is that 100 means the bytes are copied, not that the file is ready. The move to the final path comes after the loop and may still fail, so onError after 100 is possible. Progress values and the result pass through the same main-thread queue, so 100 does arrive before onDownloadComplete or onError. I'll state in the interface's comment that the end is still reported by OnDownloadListener. The comment on total, which says that no progress is published without a length, becomes false and has to be reworded.

Tests should pin down a few things: a body with a known length yields strictly rising values ending in 100, with no repeats; a body without a length yields exactly one UNKNOWN_PERCENT; a listener set midway immediately gets the last value; one set after the end, or after a cancel, gets nothing; and setting null stops the calls while the download itself still finishes. A run that never sets a progress listener should end just as it does now.

@@ -2,7 +2,8 @@
  * Copies the body of mUrl to mPath on a worker thread and publishes percent progress, then renames
  * the file to Global's mNcgFilePath when that names another place. doInBackground returns null for
  * success or an Error, and onPostExecute turns that into onDownloadComplete or onError. Global's
- * path is read only after the copy ends, so it must be set by then.
+ * path is read only after the copy ends, so it must be set by then. Each new whole percent goes to
+ * the OnProgressListener, if one is set, on the main thread.
  */
 package com.elsavik.ncg;
 
@@ -23,9 +24,24 @@
 
 /**
  * Downloads an NCG file to path, then moves it to where Global keeps the file being opened
- * (mNcgFilePath). The listener hears the end on the main thread.
+ * (mNcgFilePath). The listener hears the end on the main thread. A progress listener can be set
+ * or removed at any time, also while the copy runs.
  */
 public class DownloadNcgFileTask extends AsyncTask<Void, Integer, Error> {
+
+    /** Passed to OnProgressListener when the server sends no length. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Hears how far the copy is, on the main thread. 100 means that all bytes are copied; the file
+     * may still have to be moved, so the end is reported by OnDownloadListener only.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 100, or UNKNOWN_PERCENT
+         */
+        void onProgress(int percent);
+    }
 
     private final MainActivity mActivity;
     private final String mUrl;
@@ -33,6 +49,10 @@
     private final String mToken;
     private final String mProductName;
     private final OnDownloadListener mListener;
+    // Both are used on the main thread only.
+    private OnProgressListener mProgressListener;
+    // The last value delivered by onProgressUpdate, or null before the first one.
+    private Integer mLastPercent;
 
     public DownloadNcgFileTask(MainActivity activity, String url, String path, String token,
                                String productName, OnDownloadListener listener) {
@@ -42,6 +62,19 @@
         mToken = token;
         mProductName = productName;
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears the progress, replacing the one set before; null stops the calls. While the
+     * download runs, a new listener hears the last known value at once. Call it on the main thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        // A task that has ended stays silent, so a late screen doesn't show a bar stuck at 100.
+        if (listener != null && mLastPercent != null
+                && getStatus() == Status.RUNNING && !isCancelled()) {
+            listener.onProgress(mLastPercent);
+        }
     }
 
     @Override
@@ -60,9 +93,13 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length, and then UNKNOWN_PERCENT is published once.
             long total = connection.getContentLengthLong();
+            if (total < 0) {
+                publishProgress(UNKNOWN_PERCENT);
+            }
             long done = 0;
+            int lastPercent = UNKNOWN_PERCENT;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -77,7 +114,12 @@
                     if (total > 0) {
                         // For example 4,096 of 16,384 bytes gives 25; the product is a long, so
                         // large files don't overflow.
-                        publishProgress((int) (done * 100 / total));
+                        int percent = (int) (done * 100 / total);
+                        // Many buffers can fall in one percent; the main thread hears it once.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
             }
@@ -102,6 +144,20 @@
     }
 
     /**
+     * A value posted just before cancel can still arrive here after it, and is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            return;
+        }
+        mLastPercent = values[0];
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mLastPercent);
+        }
+    }
+
+    /**
      * AsyncTask calls onCancelled instead of this after cancel, so the "cancelled" Error never
      * reaches the listener.
      */
